A repeating timeline currently rolls straight from one cycle into the next. Anyone who wants a pulse or a back-and-forth movement to rest briefly between cycles has no way to ask for it, since only the timeline, the repeat mode and a start offset can be given.

Let callers supply an optional pause in milliseconds at construction. After every cycle the timeline should stay where that cycle ended for that long, in both restarting and mirrored repetition. A negative pause should be rejected with an IllegalArgumentException. Existing construction must keep behaving exactly as it does today.

The whole notion of a cycle rests on one number here. The constructor sums the timeline's duration and delay, scales that to `period`, and `phaseOffset` divides the shifted elapsed time by it. The quotient says which cycle we are in and the remainder says how far into it. Because the length of the timeline and the spacing between cycle starts are the same value, the next cycle has to begin the moment the previous one ends. There is nowhere to put a rest.

The delay already in the sum looks like a substitute, but it isn't one. It is part of the timeline, so it probably holds the start value at the front of each cycle. In mirrored mode an odd cycle walks the phase backwards through that same stretch, so the rest would land twice at the start and never at the far end. The start offset doesn't help either, because it shifts the whole sequence once and then has no further effect on spacing.

So I want to separate the two meanings. `period` stays as it is, the playing length of one cycle, because it is a public field and other code may read it as that. Folding the pause into it would also break the mirrored calculation, which needs the real end of the timeline to turn around at. Next to it I keep a `pause`, scaled by the same 1_000_000, and a private `cycleLength` that is their sum. The division uses `cycleLength`, and the position inside the cycle is capped at `period`.

Small numbers show the effect. Take period 10, a wanted pause of 5, and a total of 12. Today the division gives cycle 1, so restarting returns 2 and mirroring returns 20 - 12 = 8: the next cycle is already under way. With a cycle length of 15, total 12 is still cycle 0, the raw position 12 is capped to 10, and both modes return 10, the end of the cycle. At total 18 we are in cycle 1 at position 3, which gives 3 when restarting and 10 - 3 = 7 when mirrored. At total 27 the mirrored cycle has finished and is resting: position 12 is capped to 10 and the result is 0, which is also where the following cycle starts at total 30.

Without a pause the arithmetic has to collapse to what we have. The mirrored branch returns `(cycleCount + 1) * period - total` today, which is the period minus the position within the cycle written another way. Period 10 and total 15 give 20 - 15 = 5 now and 10 - 5 = 5 afterwards; total 25 gives 5 going up in both. The cap never bites, since a remainder is always below the period. The three-argument constructor stays and passes a pause of 0, so existing callers end up on exactly this path.

`tailSegment` needs the same care. It switches from `typeInfo` to the value at the end of the first cycle as soon as the shifted time exceeds `period`. Left alone, it would switch at the beginning of the first rest, while the phase is still being held in cycle 0, and the held result could jump if the timeline depends on that argument. Comparing against `cycleLength` makes the rest belong to the cycle it follows: with the numbers above, a total of 12 still yields `typeInfo` and 16 yields the end value. The strict comparison stays, so the exact boundary behaves as it does now. `remaining` stays `period - offset`, because the first cycle still stops playing at that point whatever follows it.

Two inputs deserve a decision. A negative pause would make cycles overlap, or push the cycle length to zero or below, so the new constructor throws `IllegalArgumentException` with the offending number. A zero period currently makes the division throw `ArithmeticException`; that remains so when there is no pause, but with a positive pause the divisor is no longer zero and the phase is simply 0. The comment above the division has to say so.

During a rest I only hold the phase. Anything evaluated from it gets whatever the timeline reports at that end point, and I don't try to substitute a special resting value, because this class has no means of building a `Value` itself.

Tests should pin the phase for both modes just before, inside and just after a rest, including the rest after an odd mirrored cycle. They should also check that a pause of 0 matches the three-argument constructor over several cycles, that `tailSegment` changes over only after the first rest, and that a negative pause is refused.

@@ -2,16 +2,35 @@
 
 /**
  * Repeats the underlying timeline forever, restarting or mirroring each cycle,
- * with the start shifted by an offset.
+ * with the start shifted by an offset. An optional pause after each cycle holds the
+ * timeline where that cycle ended.
  */
 public final class PeriodicValueFactory implements ValueFactory {
     public final DurationBasedSpec timeline;
     public final RepeatMode mode;
     public final long offset;
     public final long period;
+    /** Rest after each cycle, scaled like {@link #period}; 0 when cycles follow directly. */
+    public final long pause;
+    /** Distance between the starts of two cycles: the period plus the pause. */
+    private final long cycleLength;
 
+    /** Repeats with no pause between cycles. */
     public PeriodicValueFactory(DurationBasedSpec timeline, RepeatMode mode,
                                 long offsetMillis) {
+        this(timeline, mode, offsetMillis, 0L);
+    }
+
+    /**
+     * Repeats with a rest of {@code pauseMillis} after every cycle.
+     *
+     * @throws IllegalArgumentException if {@code pauseMillis} is negative
+     */
+    public PeriodicValueFactory(DurationBasedSpec timeline, RepeatMode mode,
+                                long offsetMillis, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.timeline = timeline;
         this.mode = mode;
         // Both parts of the timeline are summed, then scaled by 1_000_000. For example, a sum of 2
@@ -19,6 +38,9 @@
         long totalMillis = timeline.getDurationMillis() + timeline.getDelayMillis();
         this.period = totalMillis * 1_000_000L;
         this.offset = offsetMillis * 1_000_000L;
+        // The pause is kept out of the period, which stays the playing length of one cycle.
+        this.pause = pauseMillis * 1_000_000L;
+        this.cycleLength = period + pause;
     }
 
     @Override
@@ -32,29 +54,37 @@
         return Long.MAX_VALUE;
     }
 
-    /** Position within the current cycle; odd cycles run backwards unless restarting. */
+    /**
+     * Position within the current cycle; odd cycles run backwards unless restarting.
+     * During a pause this stays at the position where the cycle ended.
+     */
     public long phaseOffset(long elapsed) {
         long total = elapsed + offset;
         // Before the shifted start, the phase is pinned to 0.
         if (total <= 0) {
             return 0;
         }
-        // A zero period makes this division throw ArithmeticException.
-        long cycleCount = total / period;
+        // A zero period with no pause makes this division throw ArithmeticException.
+        long cycleCount = total / cycleLength;
+        // Anything past the period is the pause, which holds the end of the cycle.
+        long position = Math.min(total - cycleCount * cycleLength, period);
         if (mode != RepeatMode.Restart) {
             if ((cycleCount & 1) != 0) {
-                // With period 10 and total 15, cycle 1 is odd, so this returns 20 - 15 = 5 and
-                // counts down. With total 25 it returns 5 going up.
-                return (cycleCount + 1) * period - total;
+                // With period 10, no pause and total 15, cycle 1 is odd, so this returns
+                // 10 - 5 = 5 and counts down. With total 25 the result is 5 going up.
+                return period - position;
             }
         }
-        return total - cycleCount * period;
+        return position;
     }
 
-    /** Value at the end of the first cycle once it has passed, else {@code typeInfo}. */
+    /**
+     * Value at the end of the first cycle once it has passed, else {@code typeInfo}.
+     * The pause after the first cycle still counts as part of it.
+     */
     public Value tailSegment(long elapsed, Value source, Value typeInfo,
                                    Value contextKey) {
-        if (elapsed + offset > period) {
+        if (elapsed + offset > cycleLength) {
             long remaining = period - offset;
             return timeline.create(remaining, source, contextKey, typeInfo);
         }
